The shopping fragment reloads its web page every time it comes back to the foreground. `reload()` loads the page unconditionally, so each resume rebuilds it and throws away scroll position and anything the user was doing, even when the address has not changed.

`reload()` should only load the page when the address from `getUrl()` differs from the one currently shown. Subclasses also need a way to force a real reload, for example after a login change, and a way to ask whether the address has changed or which address is loaded.

Right now the base shopping fragment keeps a single string, mURL, for the address. It fills it in three places. In initWebView it is set just before the first loadUrl. In onResume it is refreshed from getUrl() without loading anything. In reload() it is refreshed and then loaded whenever it is not empty. Nothing in the class remembers which address the web view is actually showing. mURL gets overwritten in onResume with whatever getUrl() returns at that moment, whether or not that address was ever loaded.

The concrete fragment calls super.onResume() and then reload() from its own onResume. So every return to the screen runs loadUrl again. The first resume after creation does it too, right after initData has already loaded the page. Suppose getUrl() returns some address A both when the fragment is created and when it resumes. The page then loads A twice in a row at startup, and once more after every pause and resume. The user loses their place in the page each time the activity returns from the background.

The cause is simply that reload() has nothing to compare against. mURL cannot serve for the comparison, because onResume overwrites it before reload() runs. By the time reload() reads getUrl(), mURL already equals the new value whatever was loaded. So I want a separate field, mLoadedUrl. It is written only at the moment an address is handed to mWebInterface.loadUrl, and nowhere else.

To keep that invariant in one place, I route both load sites through one private helper, loadUrlInternal. It calls mWebInterface.loadUrl and then records the address. initWebView uses it instead of calling loadUrl directly, so the first page load is recorded too. Without that, the first resume would still see a mismatch, because mLoadedUrl would be null, and it would reload A a second time. That is exactly the redundant load I want to get rid of.

reload() keeps its name and its no-argument signature, because the concrete fragment calls it that way. It becomes a delegate to a new reload(boolean force). The forcing variant does what reload() used to do: it returns early when mWebInterface is null, refreshes mURL from getUrl(), and gives up on an empty address. When force is false, it additionally returns when TextUtils.equals(mURL, mLoadedUrl) holds. TextUtils.equals handles null on either side, which matters before anything has been loaded. A caller that truly wants a fresh page, say after the user's session changes behind the same address, passes true and gets the old unconditional behaviour.

I considered the alternative the code itself half suggests: stop the concrete fragment from calling reload() in onResume, or move the comparison into onResume in the base class, which already touches mURL. Both are worse. The first pushes the decision into every subclass and loses the case where the address genuinely changes while the screen is in the background. That could happen, for example, if getUrl() builds the address from state that changes elsewhere. The second would still leave reload() unconditional for any other caller. Putting the check in reload() itself covers every caller. I leave onResume as it is; its refresh of mURL is harmless now that the comparison no longer depends on mURL.

I also add two small read-only helpers for subclasses. getLoadedUrl() returns the recorded address. isUrlChanged() answers whether getUrl() now yields a non-empty address different from the loaded one. It returns false when mWebInterface is null, mirroring reload(). A subclass can use it to decide between showing a refresh hint and silently forcing a reload, without duplicating the comparison rules. isUrlChanged() returns true exactly when reload(false) would load, but each spells out the comparison itself, so the two have to be kept in step.

Edge cases. If getUrl() returns an empty string or null, reload(false) and reload(true) both do nothing, as reload() did before. An empty address is never written to mLoadedUrl through the reload path. In initWebView the behaviour with an empty address does not change: the existing Throwable is still created and not thrown, and the empty address is still passed to loadUrl. Because that now goes through loadUrlInternal, mLoadedUrl records the empty value. A later reload() with a real address then sees a mismatch and loads it, which is the right outcome. If initWebView throws after mWebInterface is assigned but before loading, mLoadedUrl stays null and the next reload() loads normally.

Worked examples. At creation getUrl() returns A. Today initData loads A, the first onResume calls reload(), and A is loaded again; every later resume loads A again. With the new lines, initData loads A and records it. The first and later resumes find mURL equal to mLoadedUrl and return without touching the web view. In the second example, getUrl() starts returning B while the fragment is paused. Today the resume loads B, as it would anyway. With the new lines it also loads B, because B differs from the recorded A, and mLoadedUrl becomes B. A subsequent reload(true) with B loads B again regardless.

The visible change for callers is deliberate. reload() no longer reloads an unchanged address. The concrete fragment's onResume keeps compiling and keeps working, but it stops refreshing the page on every resume. Any caller that relied on reload() as a hard refresh has to switch to reload(true). Nothing else in the public surface changes: initData, addWebView, onPause, onResume and getUrl keep their signatures and effects.

A test should pin down a few things with a fake WebInterface that counts loadUrl calls. After initWebView, one reload() with the same address adds no call. reload(true) with the same address adds exactly one. reload() after getUrl() changes adds one and updates getLoadedUrl(). An empty address produces no load through either reload variant. isUrlChanged() should be checked against the same scenarios, so that it agrees with reload(false) in each.

@@ -20,6 +20,10 @@
 
     private WebInterface mWebInterface = null;
     private String mURL;
+    /**
+     * The address most recently handed to the web view, used to skip reloads of an unchanged page.
+     */
+    private String mLoadedUrl;
 
     @Override
     public abstract ComponentActivity getCurActivity();
@@ -46,7 +50,7 @@
                         new byte[]{}));
             }
 
-            mWebInterface.loadUrl(mURL);
+            loadUrlInternal(mURL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,13 +103,51 @@
 
     public abstract String getUrl();
 
+    /**
+     * Reloads the page only when getUrl() now returns a different address than the one loaded.
+     */
     public void reload() {
+        reload(false);
+    }
+
+    /**
+     * Reloads the page. When force is false nothing happens if getUrl() still returns
+     * the address that is currently loaded; when force is true the page is always reloaded.
+     */
+    public void reload(boolean force) {
         if (mWebInterface == null) {
             return;
         }
         mURL = getUrl();
-        if (!TextUtils.isEmpty(mURL)) {
-            mWebInterface.loadUrl(mURL);
+        if (TextUtils.isEmpty(mURL)) {
+            return;
         }
+        if (!force && TextUtils.equals(mURL, mLoadedUrl)) {
+            return;
+        }
+        loadUrlInternal(mURL);
+    }
+
+    /**
+     * Whether getUrl() currently returns a non-empty address that differs from the loaded one.
+     */
+    public boolean isUrlChanged() {
+        if (mWebInterface == null) {
+            return false;
+        }
+        String url = getUrl();
+        return !TextUtils.isEmpty(url) && !TextUtils.equals(url, mLoadedUrl);
+    }
+
+    /**
+     * The address most recently handed to the web view, or null if nothing was loaded yet.
+     */
+    public String getLoadedUrl() {
+        return mLoadedUrl;
+    }
+
+    private void loadUrlInternal(String url) {
+        mWebInterface.loadUrl(url);
+        mLoadedUrl = url;
     }
 }
